The payment request model keeps the order amount only as the text the server sent. The checkout code multiplies that text by 100 to get the smallest currency unit, and this only works for whole numbers. An amount such as "499.50" cannot be parsed, and the payment cannot start.

The model should be able to give the amount directly in the smallest unit. It should accept decimal amounts and round sensibly, and it should report clearly when the amount is missing, negative or not a number. It should also let callers check the amount before opening checkout. The existing getter must keep returning the raw text.

The model is a plain holder of strings. Every field, including order_amount, is stored and returned exactly as given, with no parsing. The class comment and the comment on order_amount both say this: any unit or decimal handling is left to whoever sets or reads the value. That design pushes a real piece of payment logic out to the callers.

In the program, the web service fills order_amount from the response JSON with optString. The checkout screen then sends Integer.parseInt(getOrder_amount()) * 100 as the amount. That conversion has three weaknesses. It only accepts integer text, so "499.50" or "499.0" throws NumberFormatException. It treats an empty string, which is what optString gives for a missing key, the same way, with an unhelpful exception. And it does the int multiplication with no overflow check. Knowing that an amount is paid in units of one hundredth belongs with the amount itself, so the model is the natural place for it.

I want to add a way to read the amount already converted to the smallest unit, next to the existing getter and setter. The raw getter stays exactly as it is. The web service sets the field and the screen reads it, and both must keep compiling and behaving the same. Changing getOrder_amount or the stored string would also change what any other code sees. Moving the checkout screen to the new method is a separate step, probably right after this one, and is not part of this file.

For parsing I use BigDecimal, not double. A double would turn "0.29" into something slightly below it, and after multiplying by 100 and truncating the result could be off by one subunit. BigDecimal parses the text exactly, multiplies by the subunit count without error, and lets me choose the rounding. I trim the text first so stray whitespace around the server value does not fail the parse. Any fraction smaller than one subunit is rounded HALF_UP with setScale(0, RoundingMode.HALF_UP). Then longValueExact gives a long, which covers much larger amounts than the int the current caller uses. If the value still does not fit, it throws ArithmeticException instead of silently wrapping.

The subunit count of 100 is currently a bare literal in the caller. I give it a name, SUBUNITS_PER_UNIT, as a private static constant at the top of the class, with a short comment explaining what it counts. It stays private because nothing outside needs it yet.

I considered other designs the code suggests: a setter that takes a number, or changing the field's type. Both would change the setter signature that the web service relies on, and would change what getOrder_amount returns. A read-only conversion method keeps the stored text as the single source of truth and computes from it on demand. I name it getOrder_amount_in_subunits to match the file's underscore-heavy getter style, so it sits next to getOrder_amount without looking foreign.

For bad values I throw IllegalStateException. Clear messages distinguish a missing or blank amount, a non-numeric amount (with the parse failure as the cause), and a negative amount. IllegalStateException fits because the problem is the model's current contents, not an argument. Callers that would rather check than catch get hasValidOrder_amount. It runs the same conversion and returns false on either the state exception or the overflow ArithmeticException, so the two can never disagree about what counts as valid.

Some examples. For "499" the current caller sends 49900, and the new method also gives 49900. For "499.50" the current caller throws NumberFormatException; the new method gives 49950 and hasValidOrder_amount is true. For " 12.345 " the parse succeeds after the trim, 1234.5 rounds half up to 1235. For "0.004" the result is 0.4, which rounds to 0; zero is not rejected, because deciding whether a zero payment is allowed belongs to the checkout. For the empty string that optString returns when the key is absent, the method throws "Order amount is missing" and the check returns false. For "-5" it throws the negative message. For "abc" it throws the not-a-number message with the NumberFormatException attached.

Two comments have to change with this. The order_amount comment says handling is left entirely to whoever reads it, which is no longer true. The new wording says getOrder_amount returns the text untouched while the new method parses and scales it. The class header gains a sentence saying the amount can also be read in the smallest unit. The part about getters and setters doing no validation is still accurate, because the setter still accepts anything.

A test should pin down that the raw getter returns exactly what was set, including whitespace. It should cover integer and decimal conversion ("499" to 49900, "499.50" to 49950), rounding at the half-subunit boundary ("0.005" to 1), and the three failure cases with their messages. It should check that hasValidOrder_amount agrees with whether the conversion throws, including an amount large enough to overflow a long.

@@ -2,15 +2,23 @@
  * Carries the values for one payment request as strings: order id, customer id, amount, email,
  * merchant name override, customer number, shipping, title, and an API key with its secret. Each
  * field has a plain getter and setter with no validation, so amounts and numbers stay in whatever
- * text form the caller gives.
+ * text form the caller gives. The order amount can also be read in the currency's smallest unit,
+ * parsed from that text on demand.
  */
 package com.obrelix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RazorpayModel {
+    /** Smallest currency units in one whole unit, such as paise in a rupee. */
+    private static final int SUBUNITS_PER_UNIT = 100;
+
     private String orderid;
     private String customerid;
     /**
-     * The amount is a string, so any unit or decimal handling is left to whoever sets or reads it.
+     * The amount is kept as the caller's string. getOrder_amount returns it untouched, while
+     * getOrder_amount_in_subunits parses it, allowing decimals, and scales it to the smallest unit.
      */
     private String order_amount;
     private String email;
@@ -73,6 +81,44 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns the order amount in the currency's smallest unit, as the payment checkout expects.
+     * Decimal amounts such as "499.50" are accepted and surrounding whitespace is ignored.
+     * Fractions below one subunit are rounded half up.
+     *
+     * @throws IllegalStateException if the amount is missing, blank, negative or not a number
+     * @throws ArithmeticException if the converted amount does not fit in a long
+     */
+    public long getOrder_amount_in_subunits() {
+        if (order_amount == null || order_amount.trim().isEmpty()) {
+            throw new IllegalStateException("Order amount is missing");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order amount is not a number: " + order_amount, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("Order amount is negative: " + order_amount);
+        }
+        return amount.multiply(BigDecimal.valueOf(SUBUNITS_PER_UNIT))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Tells whether getOrder_amount_in_subunits can convert the current amount without throwing.
+     */
+    public boolean hasValidOrder_amount() {
+        try {
+            getOrder_amount_in_subunits();
+            return true;
+        } catch (IllegalStateException | ArithmeticException e) {
+            return false;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
